If the device rotates, or the screen is recreated for any other reason, while the "remove post" or "block user" confirmation is open on the profile activity feed, the user's answer is lost. The dialog is still there and its positive button still closes it, but the post is not removed and the user is not blocked. An answer given after recreation should have the same effect as one given before it, and a block must still apply to the post it was requested for. Confirmations that this screen did not open must not trigger anything here.

Both confirmations follow the same pattern today. `showConfirmRemovePost` and `showBlockUserDialog` each call `setFragmentResultListener` with the dialog's id and then ask `ConfirmationDialogDelegate` to show the dialog. That is fine as long as the fragment instance that opened the dialog is also the one that receives the answer.

Recreation breaks that assumption. When the activity is recreated, the fragment manager probably restores the confirmation dialog by itself, since its answer comes back as a fragment result and it is therefore most likely a dialog fragment. The listener is not restored, because it is only a lambda held by the old instance. The new instance registers a listener only when the matching side effect arrives again, and nothing sends it again just because the screen came back. `onViewCreated` ends with `initMenuFragmentResultListener`, so menu results are listened for again, but confirmation results are not.

Take a block request for the post id "p42". The effect arrives, the listener captures "p42" and the dialog opens. The user rotates the device and then taps the block button. Under the present lines the result is `RESULT_OK`, but no listener for `dialog_confirmation_block_user` exists on the new instance, so `viewModel.blockUser` is never called. The sheet closes as if the request had gone through, which is worse than a visible failure.

The remove confirmation fails in the same way. After a rotation, `RESULT_OK` under `dialog_confirmation_remove_post` reaches nobody, and `viewModel.onConfirmRemovePost()` is not called. The two cases differ in what they need in order to recover. The remove call takes no argument, so it is enough to know that the question is open. The block call needs the post id, and at present that id lives only inside the closure.

The obvious remedy is to register both listeners unconditionally in `onViewCreated`, next to the menu listener. I decide against it for two reasons. First, the block listener would still have no post id, so some state has to be saved anyway. Second, this fragment is one page of the profile pager, and other pages may open confirmations under the same ids. If the result listeners turn out to share a fragment manager, an unconditional listener here could pick up an answer meant for another page. For a destructive action I do not want to rely on that being impossible.

So the fragment remembers which confirmations it has opened and not yet had answered. `isRemovePostPending` covers the remove question, and `pendingBlockPostId` covers the block question, with null meaning that nothing is open. Two plain fields are enough. A small class hierarchy of pending confirmations would need its own conversion to and from a `Bundle`, and would gain nothing for two cases that do not depend on each other.

The fields are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance. If only the view is recreated, the fields are still correct in memory, and an older bundle should not overwrite them. When there is no saved state, the initial values `false` and null stand, so a first launch registers no confirmation listener, just as today.

Registration moves into `listenForRemovePostResult` and `listenForBlockUserResult`, which both the show functions and the new `restoreConfirmationListeners` call. That way the reaction to a result is written once, and a restored dialog cannot drift from a fresh one. `restoreConfirmationListeners` runs at the end of `onViewCreated` and registers only what is pending. If the view is recreated within the same instance, it registers again under the same id, which should simply replace the earlier listener.

The show functions still register just before the dialog opens. Dropping that and relying on `onViewCreated` would not work, because nothing is pending at that point on a normal launch. It also means that a listener registered under the same id by someone else in the meantime is replaced when this fragment asks its own question, exactly as happens now.

`listenForBlockUserResult` takes the post id as a parameter and keeps capturing it in the closure instead of reading `pendingBlockPostId` when the result arrives. The existing comment promises that the block goes to the post the effect named, even if other effects arrive later, and capturing keeps that promise independent of the field. The field exists only so that the id can outlive the instance.

Each listener clears its pending value before looking at the result code. A dismissal, which the present comment describes as a result other than `RESULT_OK`, therefore ends the question as well, and a later rotation does not register a listener for a dialog that is already gone. If some way of closing the dialog delivers no result at all, the value stays set. Recreation then registers a listener with no dialog behind it, and the next request of the same kind overwrites the value.

With the new code, the "p42" example goes like this. `showBlockUserDialog` stores "p42" and registers the listener, and `onSaveInstanceState` writes the id under `KEY_PENDING_BLOCK_POST_ID`. The new instance reads it in `onCreate`, `onViewCreated` registers the listener with "p42" again, and the tap on the block button calls `viewModel.blockUser("p42")`. If the user cancels instead, the result is not `RESULT_OK`, so the field becomes null and `blockUser` is not called, which matches what a cancel does without a rotation.

There is one limit on the remove side. `onConfirmRemovePost()` takes no argument, so the view model must already know which post is meant. It normally survives a rotation, so that case works. After process death the view model is new, and whether it still knows the post has to be checked there. The block side does not have this problem, because its id travels in the saved state. The saved values go into the instance state and not into the arguments, so the pager's call to `newInstance(bundle)` stays as it is.

A test should drive the fragment through a fragment scenario with a fake or mocked view model. It should open each confirmation, recreate the fragment, deliver `RESULT_OK` and expect exactly one call, with the original post id for the block. It should also deliver a cancel after recreation and expect no call. A last case should recreate the fragment with no confirmation open, send a result under each id and expect that neither view model method is called, since that pins down the reason for not registering unconditionally.

@@ -104,6 +104,29 @@
         // nothing to do here
     }
 
+    /**
+     * True from the moment the remove confirmation is requested until its result arrives.
+     */
+    private var isRemovePostPending = false
+
+    /**
+     * The post id the open block confirmation was requested for, or null when no block
+     * confirmation is waiting for a result.
+     */
+    private var pendingBlockPostId: String? = null
+
+    /**
+     * Open confirmations are read back here because onCreate runs once per fragment instance. When
+     * only the view is recreated, the fields are still correct and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRemovePostPending = savedInstanceState.getBoolean(KEY_REMOVE_POST_PENDING)
+            pendingBlockPostId = savedInstanceState.getString(KEY_PENDING_BLOCK_POST_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The notification view gets the fragment before the list is set up or any state is
@@ -126,6 +149,7 @@
         collectState(viewModel)
         collectSideEffects(viewModel)
         initMenuFragmentResultListener()
+        restoreConfirmationListeners()
     }
 
     private fun collectState(viewModel: ProfileActivityViewModel) = with(viewModel) {
@@ -163,15 +187,45 @@
         SharePostBottomSheet.show(bundle, this)
     }
 
-    private fun showConfirmRemovePost() {
-        // The listener is registered under the dialog id before the dialog opens, so the result
-        // always reaches it. Any result other than RESULT_OK, such as a dismissal, leaves the post
-        // in place.
+    /**
+     * A confirmation dialog can outlive the fragment instance that opened it, but its result
+     * listener can't. Only confirmations this fragment opened are listened for again, so a result
+     * that belongs to another screen never triggers an action here.
+     */
+    private fun restoreConfirmationListeners() {
+        if (isRemovePostPending) {
+            listenForRemovePostResult()
+        }
+        pendingBlockPostId?.let { postId -> listenForBlockUserResult(postId) }
+    }
+
+    private fun listenForRemovePostResult() {
+        // Any result ends the confirmation. Anything other than RESULT_OK, such as a dismissal,
+        // leaves the post in place.
         setFragmentResultListener(R.id.dialog_confirmation_remove_post) { result, _ ->
+            isRemovePostPending = false
             if (result == Activity.RESULT_OK) {
                 viewModel.onConfirmRemovePost()
             }
         }
+    }
+
+    private fun listenForBlockUserResult(postId: String) {
+        // The postId is captured in this closure, so the block goes to the post the effect named
+        // even if other effects arrive later.
+        setFragmentResultListener(R.id.dialog_confirmation_block_user) { result, _ ->
+            pendingBlockPostId = null
+            if (result == Activity.RESULT_OK) {
+                viewModel.blockUser(postId)
+            }
+        }
+    }
+
+    private fun showConfirmRemovePost() {
+        // The listener is registered under the dialog id before the dialog opens, so the result
+        // always reaches it.
+        listenForRemovePostResult()
+        isRemovePostPending = true
         // The red positive button marks removal as destructive, and the description says it can't
         // be undone.
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
@@ -184,13 +238,10 @@
     }
 
     private fun showBlockUserDialog(postId: String) {
-        // The postId is captured in this closure, so the block goes to the post the effect named
-        // even if other effects arrive later.
-        setFragmentResultListener(R.id.dialog_confirmation_block_user) { result, _ ->
-            if (result == Activity.RESULT_OK) {
-                viewModel.blockUser(postId)
-            }
-        }
+        // As with the remove confirmation, the listener is in place before the dialog opens. The
+        // postId is also kept in a field, so that it can be saved with the instance state.
+        listenForBlockUserResult(postId)
+        pendingBlockPostId = postId
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
             // Unlike the remove confirmation, this one is shown as a bottom sheet and keeps the
             // default positive button type.
@@ -313,6 +364,16 @@
     }
 
     /**
+     * Saves which confirmations are still open, so that the next fragment instance can listen for
+     * their results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_POST_PENDING, isRemovePostPending)
+        outState.putString(KEY_PENDING_BLOCK_POST_ID, pendingBlockPostId)
+    }
+
+    /**
      * Back presses go to the view model, which decides the navigation.
      */
     override fun onBackPressed() {
@@ -332,6 +393,12 @@
          * This value is passed only to the 12dp spacing decoration.
          */
         private const val ITEM_DECORATION_SKIP_AMOUNT = 2
+
+        /**
+         * Instance state keys for the confirmations that are still waiting for a result.
+         */
+        private const val KEY_REMOVE_POST_PENDING = "profile_activity_remove_post_pending"
+        private const val KEY_PENDING_BLOCK_POST_ID = "profile_activity_pending_block_post_id"
 
         /**
          * The ProfileBundle is attached with setBundle, so the view model can read the profile
